The camera info and latest run statistics requests can go out with no parameters at all. If the caller passes a map made as an anonymous subclass, such as a `HashMap` filled in an initializer block, the JSON body is the bare text `null` instead of the entries. Nothing fails on our side, so the loss is silent and the server is simply asked the wrong question. Both requests should send the entries of the map they are given, whatever class that map is. Bodies for ordinary maps should stay as they are.

Both `getCamerainfo` and `getLatestLiftRunStatistics` build their body with `mGson.toJson(map)`. That one-argument form takes the adapter from the runtime class of the argument, not from the declared parameter type `Map<String, Object>`. For a plain `HashMap` the two amount to the same thing, because Gson recognises the class as a map and writes its entries.

The trouble is Gson's default exclusion rule: an instance of an anonymous or local class is serialized as JSON null, and that check comes before the map handling. A map written as `new HashMap<String, Object>() {{ put("page", 1); }}` is an instance of an anonymous subclass, so it falls under the rule. The compiler accepts it happily as a `Map<String, Object>`, and Gson raises no exception, which is why the mistake is easy to make and hard to notice.

With that map, the present lines give a body of `null`, four characters, still labelled as JSON with a UTF-8 charset. An ordinary `HashMap` holding the same entry gives `{"page":1}`. The comment in `getCamerainfo` promises the second result for any map holding `"page" -> 1`, so the code falls short of its own description. Once the type is stated, both maps give `{"page":1}`.

The fix I settle on is to tell Gson what it is serializing by passing `Map.class` to the two-argument `toJson`. The exclusion check then looks at the `Map` interface, which is neither anonymous nor local, and the ordinary map adapter iterates whatever instance it receives. With the raw `Map` type, values are still treated as plain objects and written according to their own class, so strings, numbers and lists come out the way they do today. Entry order still comes from the map's own iteration.

I consider two other routes. Copying the argument into a fresh `HashMap` would also dodge the rule, but it could reorder the entries of a `LinkedHashMap` and would throw on a null argument, where today's code writes `null`. A `TypeToken` for `Map<String, Object>` would state the type more fully, yet it gains nothing here, since the values are `Object` anyway, and it relies on generic signatures surviving in a shrunk Android build. `Map.class` has neither drawback.

Since the two requests must not drift apart on this point, I put the body construction in one private method, `createJsonBody`, and have both call it. The explanation of the type argument then sits beside the only call that needs it; otherwise someone could tidy the argument away as redundant in one place and bring the problem back. The serialization still happens when the request method is called, not on subscription, so the comment in `getLatestLiftRunStatistics` stays true. The class comment gains a mention that the map is written as a plain `Map`.

There is a limit I leave in place and record in the comment. A value inside the map is still written by its own class, so an anonymous map nested as a value is not rescued by this. Fixing that would mean walking and rebuilding the whole structure before serialization, which could bypass adapters chosen for particular value classes. That is a much larger intervention than the top-level loss calls for.

One thing still has to be checked: whether the injected `Gson` has a custom adapter registered for a concrete map class or for `Map` itself. An adapter for `HashMap`, say, would no longer be picked for the outer map, while one for `Map` would begin to apply to it. Such a registration is unlikely in a setup that sends simple parameter maps, and without one the ordinary bodies are unchanged. A null argument still produces `null`, as it does now. The generated factory and members injector use the constructor and the field injection, and both keep their shape.

A test should pass an anonymous `HashMap` holding `"page" -> 1` to each of the two methods, capture the `RequestBody` handed to a fake `ApiService`, and expect `{"page":1}`. A companion case with a `LinkedHashMap` of several entries should pin the text and the order, and compare them with what `toJson` gives for that map on its own. Checking the content type alongside keeps the UTF-8 JSON label fixed too. The anonymous case has to run against both requests, because each is a separate place where the call to `createJsonBody` could be bypassed.

@@ -2,8 +2,9 @@
  * Activity-scoped data source for the lift statistics screen: each method gets ApiService from the
  * repository manager and returns the resulting Observable without subscribing. getLiftRegCodes
  * sends no caller data. getCamerainfo and getLatestLiftRunStatistics serialize the caller's map to
- * a JSON body with the injected Gson. onDestroy clears the Gson and Application fields, so the two
- * map-based calls need field injection done first and onDestroy not yet run.
+ * a JSON body with the injected Gson. The map is always written as a plain Map, so its entries are
+ * sent even when the caller passes an anonymous subclass. onDestroy clears the Gson and Application
+ * fields, so the two map-based calls need field injection done first and onDestroy not yet run.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -42,6 +43,20 @@
         super(repositoryManager);
     }
 
+    /**
+     * Serializes the caller's map to a JSON request body. A map holding "page" -> 1 goes out as
+     * {"page":1}, whichever Map class the caller used.
+     */
+    private RequestBody createJsonBody(Map<String, Object> map) {
+        // Map.class is needed here. Without it Gson goes by the runtime class of the map, and it
+        // writes an instance of an anonymous or local class as null. A HashMap filled in an
+        // initializer block is such an instance, so all of its entries would be lost.
+        // This covers the map itself only: each value inside is still written by its own class.
+        String json = mGson.toJson(map, Map.class);
+        // The media type sets the body's charset to UTF-8.
+        return RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown before clearing the fields. After this, any method that builds a
@@ -59,10 +74,9 @@
 
     @Override
     public Observable<ResultBean<List<CamerainfoBean>>> getCamerainfo(Map<String, Object> map) {
-        // Gson writes the map as JSON text, so a map holding "page" -> 1 goes out as {"page":1}.
-        // The media type sets the body's charset to UTF-8.
+        // The map's entries become the fields of the JSON body.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getCamerainfo(RequestBody.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8")));
+                .getCamerainfo(createJsonBody(map));
     }
 
     @Override
@@ -70,6 +84,6 @@
         // Built the same way as getCamerainfo. Gson is used when this method is called, not when
         // the Observable is subscribed, so a call after onDestroy fails at once.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLatestLiftRunStatistics(RequestBody.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8")));
+                .getLatestLiftRunStatistics(createJsonBody(map));
     }
 }
